A query hit result can carry extra data between the two null bytes that end each file name; newer servents put a urn or similar there. This class assumes the second null always follows the first directly. When a hit carries such data, the data is dropped when the hit is read. If more results follow, the next one is read from the middle of that data. Nor can our own servent send anything there. Results with such data should be read correctly and keep it. Senders should be able to attach it per file, and readers to get it back.

Each result in a query hit is laid out as a four-byte index, a four-byte size, the file name, and then two zero bytes. In `deserialize` the loop finds the end of the name by scanning from `pos + 8` for the first zero before `end`, builds the name from those bytes, and then sets `pos = stop + 2`. That jump is only correct if the byte right after the first null is the second null. The protocol leaves the gap between the two nulls open for extension data. A servent that fills it breaks that assumption, and `writeData` has the same blind spot because it always emits `out.write(0)` twice in a row.

A concrete case shows the fault. Suppose a hit holds two results. The first is index 3, size 4000, name "a b.mp3", followed by a null, the text "urn:sha1:X", and a null. Today the name parses fine. Then `pos` lands on the "r" of "urn". The second result's index and size are built from the bytes "rn:s" and "ha1:". Its name is read from "X" up to the following null, and everything after that is misaligned. With only one result the damage is quieter. `pos` stays below `end`, so `checkLength(end - pos, 0)` passes and the servent id is still taken from the last sixteen bytes. The urn simply vanishes, and a re-serialized copy would go out without it. Under the new reading the first result keeps the name "a b.mp3" and also carries the extension "urn:sha1:X". `pos` moves to just past the second null, and the second result's index and size come from the right bytes.

The fix in the reader is a second scan. After the name's null at `stop`, I scan from `stop + 1` for the next zero, again bounded by `end`. I keep what lies between the two nulls as the extension and continue at the byte after the second null. When the two nulls are adjacent the scan stops immediately, the extension is null, and `pos` becomes `stop + 2`, exactly as today. So ordinary hits parse to the same values as before.

The error paths need checking too. If the name has no terminator, `stop` equals `end`, the scan starts at `end + 1` and does not run, and `pos` becomes `end + 2`. That is the same value the present code reaches, so the final `checkLength` rejects the message just as it does now. If the name is terminated but no second null exists before `end`, the scan runs to `end` and `pos` becomes `end + 1`. The old code also arrived at `end + 1` whenever the first null sat at `end - 1`. Malformed input that is rejected today is still rejected.

I keep the extension as a String decoded with ISO_8859_1, like the name. That charset maps every byte to one character and back, so even binary extension bytes survive a round trip through `writeData` unchanged. A byte array would be more literal, but most of this data is text such as urns. Using the same charset as the name keeps the class consistent. There is one limit: an extension that itself contains a zero byte cannot be told apart from the terminator. That is a property of the wire format, not something this class can work around.

On the writing side, `writeData` emits the name, a null, the extension's bytes when there are any, and then the second null. That makes serialize and deserialize symmetric. A query hit routed through us therefore probably keeps its extension data instead of losing it on the way out.

Senders need a way to attach the data. The existing three-argument `addHit` is called from the router and from tests, and those calls must keep producing hits with nothing between the nulls. So it stays and delegates to a new four-argument form, passing null. The new form stores the extension. It treats an empty string the same as null, so a round trip never turns "nothing" into an empty string or the reverse. It also refuses an extension containing a null character with an IllegalArgumentException, because such a value would silently split one result into garbage on the receiving side. That refusal only concerns values that the old API could not even express, so no current caller is affected.

Readers need the matching accessor. Alongside `getFilename` I add a getter that returns the extension of a given result, or null when it has none. It uses the same cast from the raw list as the other getters. The `Hit` class gains one field for it, with a short comment saying what null means.

Nothing else in the message changes. The hit count, port, address, speed and servent id are read and written exactly as before. The trailing servent id is still taken from `end`, so the extension scan never reaches into it.

A test should build a hit with two results, the first carrying an extension and the second without. It should serialize the hit, parse it back, and check that both indices, sizes and names come out right. It should check that the first result's extension matches and the second's is null. A second test should parse a hand-built byte array whose first result carries text between the nulls, to pin down that the following result's index is read from the correct position. A third can confirm that a name without any terminator is still rejected.

@@ -24,6 +24,8 @@
 		int index;
 		int size;
 		String name;
+		/** What stands between the two nulls after the name, or null if nothing. */
+		String extension;
 	}
 
 	public MsgQueryResponse(GnutellaMessageHeader header) {
@@ -53,10 +55,26 @@
 	 * @param name  the file's name
 	 */
 	public void addHit(int index, int size, String name) {
+		addHit(index, size, name, null);
+	}
+
+	/**
+	 * Adds a hit with extension data, such as a urn, that travels between
+	 * the two nulls after the file's name.
+	 * @param index  the file's index
+	 * @param size  the file's size
+	 * @param name  the file's name
+	 * @param extension  the extension data, or null for none; it must hold no null character
+	 */
+	public void addHit(int index, int size, String name, String extension) {
+		if (extension != null && extension.indexOf(0) >= 0) {
+			throw new IllegalArgumentException("extension holds a null character");
+		}
 		Hit hit = new Hit();
 		hit.index = index;
 		hit.size = size;
 		hit.name = name;
+		hit.extension = extension == null || extension.length() == 0 ? null : extension;
 		hits.add(hit);
 	}
 
@@ -71,6 +89,11 @@
 			byte[] name = getFilename(i).getBytes(StandardCharsets.ISO_8859_1);
 			out.write(name, 0, name.length);
 			out.write(0);
+			String extension = getExtension(i);
+			if (extension != null) {
+				byte[] ext = extension.getBytes(StandardCharsets.ISO_8859_1);
+				out.write(ext, 0, ext.length);
+			}
 			out.write(0);
 		}
 		out.write(serventId, 0, 16);
@@ -91,8 +114,15 @@
 			while (stop < end && data[stop] != 0) {
 				stop++;
 			}
-			addHit(getInt(data, pos, 4), getInt(data, pos + 4, 4), new String(data, start, stop - start, StandardCharsets.ISO_8859_1));
-			pos = stop + 2;
+			String name = new String(data, start, stop - start, StandardCharsets.ISO_8859_1);
+			int extStart = stop + 1;
+			int extStop = extStart;
+			while (extStop < end && data[extStop] != 0) {
+				extStop++;
+			}
+			String extension = extStop > extStart ? new String(data, extStart, extStop - extStart, StandardCharsets.ISO_8859_1) : null;
+			addHit(getInt(data, pos, 4), getInt(data, pos + 4, 4), name, extension);
+			pos = extStop + 1;
 		}
 		checkLength(end - pos, 0);
 		serventId = copy(data, end, 16);
@@ -130,4 +160,9 @@
 	public String getFilename(int hit) {
 		return ((Hit) hits.get(hit)).name;
 	}
+
+	/** @return the hit's extension data, or null if it has none */
+	public String getExtension(int hit) {
+		return ((Hit) hits.get(hit)).extension;
+	}
 }
